The cool-down exercise details code repeats itself in ways that make small layout changes error-prone. The formula that scales a vertical gap with screen height is written out in full at all three gaps, and only the first explains it. The screen body unwraps the state again for each value it needs, and the tab section spells out the same four content items twice, in two very long calls. Please tidy this so that the scaling rule lives in one place and each call is easy to read. Gaps, texts, tab behaviour and recomposition must stay as they are.

The screen body and `ExerciseDetailsContent` both build their vertical gaps with the same expression: a `Spacer` whose height is `ScreenScale.heightScale()` times a number, converted to dp. It occurs with 24 and 32 around the title and with 40 between the tabs and the block display. Only the number differs, yet a reader has to compare three nested expressions to be sure of that. The comment explaining the rule sits above the 24 dp gap alone, so the other two look unrelated to it. Anyone who changes the rule, for example to add a minimum height, has to find and change all three.

Two smaller repetitions sit next to this one. The body reads `state.value` separately for the video URL, the title and the content it passes on, although all three belong to the same content object. In `ExerciseDetailsContent`, `setsBlockItem`, `howToItem`, `equipmentBlockItem` and `tipsBlockItem` are each fetched through `content` twice, once for their titles and once for the items themselves. The order of those arguments matters in both calls, and the long `content.` chains make a swapped pair hard to spot.

For the gaps I want a small private composable, `ScaledSpacer`, that takes the unscaled height as an `Int`. That keeps the arithmetic the same, because the literals being multiplied today are `Int` values as well. With a scale of 1, the three gaps are 24, 32 and 40 dp under the present expressions, and `ScaledSpacer(24)`, `ScaledSpacer(32)` and `ScaledSpacer(40)` give the same heights. With a scale of 0.5 they are 12, 16 and 20 dp both before and after. A helper that only returned the height would leave the `Spacer` and `Modifier.height` wrapping repeated at each gap, so I prefer one that emits the spacer itself.

Extracting a composable has one trap. An ordinary composable that returns `Unit` is restartable, and Compose may skip it when its arguments have not changed. `ScaledSpacer(24)` always receives the same argument, so it would be skipped on nearly every recomposition of its parent. Today `heightScale()` is evaluated each time the surrounding block runs. If it reads observable state, skipping does no harm, but if it returns a plain value that can change, a skipped spacer would keep an old height. I have not established which of the two it is, so the helper gets `@NonRestartableComposable`. It then runs whenever its caller does, exactly as the written-out expression does, at the price of one import from the Compose runtime.

For the state, I read `state.value` once into a local `details` at the top of the same block that contains the three reads now. The position matters: reading it further out could move the subscription to a wider recomposition scope. Kept in this block, the read still subscribes the same scope, and a new content object still updates the URL, the title and the tab section together.

In `ExerciseDetailsContent`, four locals named `sets`, `howTo`, `equipment` and `tips` hold the items. `ModeSelectorTabs` then receives their titles and `exerciseDetailsBlock` the items, in the order used today. Both calls become short enough to compare at a glance. `selectedTab` still starts at `ScreenHolder.SETS`, and it is still passed as the state object to the tab row and as its value to the block display. The signature of `ExerciseDetailsContent` does not change, so nothing that calls it has to.

The comment about scaling moves to the helper, where its example of 24 dp becoming 12 dp at half scale covers every gap. A UI test worth having would compose `ExerciseDetailsContent` with four distinct titles and check that each tab shows its own item, since swapped arguments are the likeliest slip here. A second one could replace the content object in the state and check that the displayed title follows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,16 +41,27 @@
                     vertical = 18.dp
                 )
             ) {
-                showExerciseVideo(viewModel.exerciseId, state.value.videoUrl)
-                // Spacing scales with screen height: a scale of 1 gives 24 dp, and 0.5 gives 12
-                // dp.
-                Spacer(modifier = Modifier.height((ScreenScale.heightScale() * 24).dp))
-                blockTitle(state.value.title)
-                Spacer(modifier = Modifier.height((ScreenScale.heightScale() * 32).dp))
-                ExerciseDetailsContent(content = state.value)
+                val details = state.value
+                showExerciseVideo(viewModel.exerciseId, details.videoUrl)
+                ScaledSpacer(24)
+                blockTitle(details.title)
+                ScaledSpacer(32)
+                ExerciseDetailsContent(content = details)
             }
         },
     )
+}
+
+/**
+ * Vertical gap that scales with screen height: for a [baseHeight] of 24, a scale of 1 gives 24 dp,
+ * and 0.5 gives 12 dp.
+ *
+ * Not restartable, so the scale is read again whenever the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun ScaledSpacer(baseHeight: Int) {
+    Spacer(modifier = Modifier.height((ScreenScale.heightScale() * baseHeight).dp))
 }
 
 @Composable
@@ -57,9 +69,14 @@
     // Starts on the SETS tab; the choice survives recomposition but is lost when this leaves the
     // composition.
     val selectedTab = remember { mutableStateOf(ScreenHolder.SETS) }
+    // One item per tab, in the order both calls below expect.
+    val sets = content.setsBlockItem
+    val howTo = content.howToItem
+    val equipment = content.equipmentBlockItem
+    val tips = content.tipsBlockItem
     Column {
-        ModeSelectorTabs(content.setsBlockItem.title, content.howToItem.title, content.equipmentBlockItem.title, content.tipsBlockItem.title, selectedTab)
-        Spacer(modifier = Modifier.height((ScreenScale.heightScale() * 40).dp))
-        exerciseDetailsBlock(content.setsBlockItem, content.howToItem, content.equipmentBlockItem, content.tipsBlockItem, selectedTab.value)
+        ModeSelectorTabs(sets.title, howTo.title, equipment.title, tips.title, selectedTab)
+        ScaledSpacer(40)
+        exerciseDetailsBlock(sets, howTo, equipment, tips, selectedTab.value)
     }
 }
